Downloading the update APK does far more work per chunk than it needs to. Every read writes straight through to the file and also writes a progress line to the error log, so a download of a few megabytes produces thousands of log lines and thousands of small file writes. Progress logging should be limited to meaningful steps, with the final count still recorded, and the file should receive fewer, larger writes. The downloaded file, the returned path and the "false" failure result must stay exactly as they are today.

downloadApk copies the response body into DingDongCorpus.apk with a 4096-byte buffer. On each pass of the loop it calls fos.write on a bare FileOutputStream, adds len to sum, and calls Log.e with a freshly concatenated string of sum/10 and total/10. So each chunk costs one write call on the file and one string build plus one log write. Nothing else happens in the loop, so those two costs make up the whole per-chunk overhead beyond the read itself.

Both costs scale with the number of reads. A read returns at most 4096 bytes here, and a network stream may return fewer. A 10 MB APK (10485760 bytes) therefore takes at least 2560 passes, which means at least 2560 log lines and at least 2560 unbuffered file writes. The log output tells nobody anything after the first few lines, yet it competes with the copy for time on the same thread. Each small FileOutputStream write goes down to the file separately.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held as a new constant DOWNLOAD_BUFFER_SIZE. The local fos becomes an OutputStream, which needs java.io.BufferedOutputStream and java.io.OutputStream imports. Because every write in the loop is smaller than that buffer, the chunks collect in memory, and the file sees about one write per 64 KB. For the 10 MB case that is roughly 160 writes instead of 2560 or more.

The existing fos.flush() and the close in the finally block already push out whatever remains. A failure during that final flush or close still lands in the same IOException handlers and sets path to "false". So the failure contract MainActivity depends on does not change. MainActivity compares the returned string against "false" before it passes it to installApk.

I considered simply enlarging buf instead. The response stream probably hands back data in pieces no bigger than its own internal buffer, though. A bigger array would then not cut the number of reads or writes reliably. Buffering the output side reduces file writes no matter how the reads are sized, so I keep buf at 4096, and the comment saying so stays true.

For logging, a small helper progressMark(sum, total) turns the running count into a bucket. When total is positive the bucket is the whole percent sum * 100 / total. When contentLength() reports -1 or 0, the bucket is the number of complete PROGRESS_LOG_STEP (1 MB) blocks read. The loop keeps lastMark, which starts at -1 so the first read always logs, and it logs only when the bucket changes. The log line keeps the same tag and the same sum/10 : total/10 format, so only the frequency changes. I also considered a plain every-N-bytes counter for both cases. With a known length, though, a percent step gives a predictable ceiling of about 101 lines whatever the file size, so I use the percentage whenever it is available.

Throttling must not hide the final count. So the loop also records lastLoggedSum, and after the loop one more line is logged if sum differs from it. When the last read already crossed into a new bucket, for example reaching 100 percent, sum equals lastLoggedSum and no duplicate appears. For an empty body, sum and lastLoggedSum are both 0 and nothing is logged, which matches the present behaviour where the loop body never runs.

Two examples show the difference. For a 10485760-byte body with that length reported, the present code logs at least 2560 lines. The new code logs once per percent reached, at most 101 lines, and the last of them shows 1048576:1048576. For a 3 MB body (3145728 bytes) with contentLength() of -1, the present code logs at least 768 lines, each ending in :0. The new code logs on the first read, then on crossing 1 MB and 2 MB, and finally at exactly 3 MB, four lines in all, still ending in :0. The multiplication sum * 100 is done in long, so there is no overflow for any realistic APK size. If a server understates the length, the percent simply runs past 100 and logging keeps working.

The comment about contentLength() being -1 stays accurate. The comment on the loop now says that sum counts the bytes handed to fos, since buffered bytes are not yet in the file. New comments explain the buffered stream and the throttling. The path computation, the updateHandler message sent before the copy, and the return value stay untouched.

A test should feed a known-length body of several megabytes and an unknown-length body. It should check that the written file is byte-identical to the input and that the returned path is the expected one. It should check that the number of progress log calls stays within 101 plus one for the known case and one per megabyte plus one for the unknown case. An input stream that throws mid-read should still yield "false", and so should an output whose close throws.

@@ -33,10 +33,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,16 @@
      * activity.
      */
     static Activity currentActivity;
+    /**
+     * Output buffer used by downloadApk, so the APK file receives a few large writes instead of
+     * one write per read from the response body.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * When the response has no usable content length, downloadApk logs progress once per this
+     * many bytes instead of once per read.
+     */
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024L;
     /**
      * 检测登录
      * type:0:检测 1:检测并弹窗
@@ -276,6 +288,16 @@
             }
         }
     };
+    /**
+     * Progress bucket for the download log: the whole percent of total when the length is known,
+     * otherwise the number of complete PROGRESS_LOG_STEP blocks read so far.
+     */
+    private static long progressMark(long sum, long total) {
+        if (total > 0) {
+            return sum * 100 / total;
+        }
+        return sum / PROGRESS_LOG_STEP;
+    }
     public static String downloadApk(ResponseBody body, Activity context) {
         // Target is DingDongCorpus.apk in the app's external files directory; an earlier file
         // there is overwritten because FileOutputStream opens it without append.
@@ -288,20 +310,35 @@
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
             is = body.byteStream();
             // contentLength() is -1 when the length is unknown, and the progress log then shows
             // -1/10, which is 0, as the total.
             long total = body.contentLength();
             File file = new File(path);
-            fos = new FileOutputStream(file);
+            // Writes collect in a DOWNLOAD_BUFFER_SIZE buffer, so the file sees a few large writes
+            // instead of one per read; the flush and close below push out whatever is left.
+            fos = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
             long sum = 0;
+            // Progress is logged when it reaches a new whole percent of total, or a new
+            // PROGRESS_LOG_STEP of bytes when total is unknown, rather than after every read.
+            long lastMark = -1;
+            long lastLoggedSum = 0;
             // Copies up to 4096 bytes per read until read returns -1 at end of stream; sum counts
-            // the bytes written so far.
+            // the bytes handed to fos so far.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                long mark = progressMark(sum, total);
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    lastLoggedSum = sum;
+                    Log.e("检查更新",(sum/10)+":"+(total/10));
+                }
+            }
+            // The final count is always logged, even when it did not reach a new mark.
+            if (sum != lastLoggedSum) {
                 Log.e("检查更新",(sum/10)+":"+(total/10));
             }
             fos.flush();
